An accessory update always starts on a background thread, and callers have no way to ask for it to start on their own thread. Let them choose, with background staying the default. An exception while starting must reach the update listener as a failure in both modes.

startUpdate already has two ways to start the chain. With runInBackground true it uses Task.callInBackground and attaches handleTaskResult; with false it uses plain Task.call. But the field is private and starts as true, and callers have nothing to change it with, so the second branch is out of reach. A caller that already runs on a worker thread, or a test that wants a predictable order, cannot use it.

Opening that branch as it stands would be a trap. Task.call captures an exception from the callable in the task it returns, and that task is dropped. If runCheckForUpdates throws an MposRuntimeException, the caller sees no exception and the listener hears nothing. So the foreground branch needs the same continueWith as the background one. I prefer that to letting the exception escape from startUpdate, because callers would then have to handle failures differently depending on the mode.

A setter suits this better than another constructor argument or a second startUpdate. The program builds this workflow through a creator and calls startUpdate with just a listener, and all of that keeps compiling and keeps its background start. The value is read only inside startUpdate, so it has to be set beforehand, and changing it during a run does nothing to that run. It covers only the start: steps that answer later still arrive on whatever thread their callbacks use. The comment on the field says the foreground task is not observed, which stops being true, so it has to change too.

Take a callable that throws at once. With true, the listener path through handleTaskResult runs today and still will. With false, the present lines lose the error, while the new ones pass the faulted task to handleTaskResult before startUpdate returns, as continueWith without an executor normally runs immediately on a finished task. A test should pin down that failure callback in foreground mode, and that the default still starts on another thread.

@@ -75,9 +75,9 @@
      */
     private boolean noUpdateAvailable;
     /**
-     * When true the chain starts on a background task, and an exception escaping it is reported
-     * through handleTaskResult; when false, Task.call runs it and the returned task is not
-     * observed.
+     * When true, the default, the chain starts on a background task; when false, Task.call starts
+     * it on the thread that calls startUpdate. Either way an exception escaping the start is
+     * reported through handleTaskResult.
      */
     private boolean runInBackground = true;
     private long startTime;
@@ -161,13 +161,21 @@
         // The callable returns once checkForUpdates returns, while the later steps go on in their
         // own callbacks.
         Callable callable = () -> runCheckForUpdates();
+        // continueWith only sees an exception thrown before the callable returns; failures
+        // reported later arrive through the step callbacks instead.
         if (!this.runInBackground) {
-            Task.call(callable);
+            Task.call(callable).continueWith(task -> handleTaskResult(task));
         } else {
-            // continueWith only sees an exception thrown before the callable returns; failures
-            // reported later arrive through the step callbacks instead.
             Task.callInBackground(callable).continueWith(task -> handleTaskResult(task));
         }
+    }
+
+    /**
+     * Chooses whether startUpdate starts the chain on a background task or on the calling thread.
+     * Call it before startUpdate; a run that has already started is not affected.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
     }
 
     /**
